When a map or collection that guards against containing itself is printed, any primitive array inside it shows only a type code and a hash, such as "[I@" followed by hex digits. That makes the output useless for reading what is stored. Primitive arrays used as elements, keys or values should print their contents. The self-reference placeholders and all other element types, including object arrays, must print as they do today.

Flags 0 and 2 produce the text for one collection element and one map entry. Both first compare by identity against `owner` and give "(this Collection)" or "(this Map)" on a match; everything else goes through the nullable `toString()`. On the JVM a primitive array does not override that method, so the result is the type code and the identity hash. The text says nothing about the contents, and it differs between two arrays holding the same numbers.

For an entry with key "a" and value `intArrayOf(1, 2)`, flag 2 gives "a=[I@" plus a hash today, and it will give "a=[1, 2]". For an element `charArrayOf('o', 'k')`, flag 0 goes from "[C@" plus a hash to "[o, k]". An entry "a" whose value is the owner map still gives "a=(this Map)", because the identity comparison stays first. A null still prints as "null", since it matches none of the array types and falls through to `toString()`.

The two branches apply the same rule and differ only in the placeholder, so I want one private function, `elementText`, that takes the element and the placeholder. Repeating eight type checks for the element, the key and the value would invite them to drift apart. The standard library already has `contentToString()` for each primitive array type, so there is no formatting of my own to maintain, and an empty array comes out as "[]".

The tempting shortcut is to cover object arrays as well with `contentDeepToString()`, but that would break what these branches exist for. That function protects against an array that contains itself, not against an array that contains the owner. If a map held an array holding that same map, printing would call the map's `toString()` again and recurse until the stack overflows, whereas today it stops at the array's hash. Primitive arrays cannot hold references, so they carry no such risk. I therefore leave object arrays on their present `toString()` and state the reason in the comment, so that nobody extends the list without handling the cycle.

`ReadOnlyMap` joins its entries with flag 2, so its printed form changes wherever a key or value is a primitive array; that is the intended effect. The cost is that a large byte array now yields long text, which still has to be checked if such maps are printed often. Tests should pin an entry with an array as value and one with an array as key, an element of each of the eight primitive types for flag 0, and an empty array. They should also cover the owner as element, key and value, a null, and an object array containing the owner, which must finish without recursing.

@@ -44,10 +44,27 @@
 
     constructor(function: Function0<*>) : this(function, 21)
 
+    // Text of one element, key or value of the owner. The owner itself prints as the placeholder,
+    // and a primitive array prints its contents, because its toString gives only a type code and a
+    // hash. Object arrays keep that toString: they can hold the owner, so printing their contents
+    // could recurse without end.
+    private fun elementText(element: Any?, placeholder: String): String = when {
+        element === owner -> placeholder
+        element is BooleanArray -> element.contentToString()
+        element is ByteArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
+
     override fun invoke(p1: Any?): Any? = when (flags) {
         // An element identical to the owner collection prints as a placeholder instead of
         // recursing. A null element prints as "null" through the nullable toString.
-        0 -> if (p1 === owner) "(this Collection)" else p1.toString()
+        0 -> elementText(p1, "(this Collection)")
         1 -> {
             val node = p1 as kotlinx.serialization.json.b
             val sink = owner as JsonNodeSink
@@ -62,11 +79,12 @@
             val value = entry.value
             // Key and value are each checked by identity against owner, so a map that holds itself
             // does not recurse. For example, key "a" with the map as its value gives "a=(this
-            // Map)".
+            // Map)". A primitive array prints its contents, so key "a" with intArrayOf(1, 2) gives
+            // "a=[1, 2]".
             StringBuilder()
-                .append(if (key === owner) "(this Map)" else key.toString())
+                .append(elementText(key, "(this Map)"))
                 .append('=')
-                .append(if (value !== owner) value.toString() else "(this Map)")
+                .append(elementText(value, "(this Map)"))
                 .toString()
         }
         4 -> {
